Backing out of the settings screen puts both rows back to index 0, even when the player or monster names are still switched on. The next time the screen opens it shows the wrong choice, and a plain confirm would then switch those names off. The rows should always start from the settings actually in force.

The two rows draw `labelTable[0][controller.playerNameIndex]` and `labelTable[1][controller.monsterNameIndex]`. The -6 code turns those indices into `showPlayerNames` and `showMonsterNames`, with 0 meaning off and anything else meaning on. The -7 code leaves the flags alone but forces both indices to 0. `loadResources` never looks at the flags. So whatever a row shows on opening is left over from the last exit, not the state that is in force.

Take both flags as true after an earlier confirm. The user opens the screen, changes nothing and leaves with -7. Both indices are now 0. On the next visit both rows show their index-0 label, which -6 treats as off. Pressing -6 right away then sets both flags to false, although the user never changed a row. Under the new lines, -7 sets both indices back to 1 because both flags are true. Opening the screen also sets them to 1, so the rows show the names as on and -6 keeps them on.

I want one small private helper that derives each index from its flag: 1 when the flag is on, 0 when it is off. This is the exact reverse of the -6 mapping and fits the two-entry label arrays. `loadResources` calls it at the end, since the program constructs the panel and then calls `loadResources` while the controller is still attached. The -7 case calls it in place of the two zero assignments. I prefer deriving the indices from the flags to storing a snapshot of them on open. The flags already are the applied state, so a snapshot would be a second copy that could drift out of step.

A test should open the screen with each flag combination and check that the indices come out as 1 for a set flag and 0 for a cleared one. It should also cycle a row with code 5 and then send -7, and check that the index returns to its flag's value and the flag is unchanged. A -6 sent straight after opening must leave both flags as they were. Nothing changes for -6, the tab keys or the info box.

@@ -153,6 +153,16 @@
         labelTable = new String[2][2];
         labelTable[0] = playerNameLabels;
         labelTable[1] = monsterNameLabels;
+        syncIndicesFromFlags();
+    }
+
+    /**
+     * Points each row at the label matching the controller's applied show flag: index 1 when the
+     * flag is on and 0 when it is off, the reverse of what the -6 key code applies.
+     */
+    private void syncIndicesFromFlags() {
+        controller.playerNameIndex = controller.showPlayerNames ? 1 : 0;
+        controller.monsterNameIndex = controller.showMonsterNames ? 1 : 0;
     }
 
     /**
@@ -233,12 +243,11 @@
                         break;
                 }
                 break;
-            // Leaves the screen without applying the choices: both indices return to 0 and the
-            // show flags keep their old values.
+            // Leaves the screen without applying the choices: the show flags keep their old values
+            // and both indices return to the labels that match those flags.
             case -7:
                 controller.subScreen = -1;
-                controller.playerNameIndex = 0;
-                controller.monsterNameIndex = 0;
+                syncIndicesFromFlags();
                 break;
             // Leaves the screen applying the choices: an index other than 0 turns its show flag
             // on, and 0 turns it off.
